Once the text-link ad gets its data, it rotates and reports impressions with no way for the host to control it. The flipper runs at the refresh interval and a show report goes out after every flip, whether or not the host screen is in the foreground. If the host goes away before the asynchronous request returns, the views are still attached to its layout.

Hosts need three calls: pause, resume and destroy.
- Pause stops the rotation and holds back impression reports.
- Resume sends the held report and restarts the rotation.
- Destroy removes the ad view and ignores data that arrives afterwards.

Today the class has one way in, its constructor. The constructor fires an asynchronous request, and the listener hands the list to receivedData. That method filters the list and builds the AdIterator. Then, depending on displayType, it calls attachMarqueeText or attachLoopText. In loop mode, attachLoopText calls startFlipping whenever there is more than one entry. It adds the flipper to the layout and immediately calls sendShowReport(firstData). Every later impression comes from updateReserveTv, which runs from onAnimationEnd of the out animation after each flip. After that point the object has no further public API.

So the host cannot stop any of this. A host like an example activity keeps the instance in a public field. It has no call to tie the ad's rotation to its own onPause or onResume, and none to let go of it in onDestroy. Every finished flip rotates a new entry in through rotateGetMore and sends a show report. That is the behaviour the class exists to provide. It should be a counted impression while the host screen is in use, not when the host has decided the ad should be idle.

There is also a timing gap that follows from the async design. The request can return at any point after construction. If the host has already finished by then, receivedData still builds views and adds them to mFatherLayout. It also sends the first show report for an ad nobody can see. The only early exits in receivedData are for null, empty or fully filtered data, so nothing stops a late arrival.

I want three public methods a host can call by name: pause, resume and destroy. Behind them I need a little state. The first flag, mPaused, records whether the host has asked for quiet. The second, mDestroyed, makes teardown final. I also need a slot for an impression that became due while paused. Finally I need a reference to the marquee view, because today attachMarqueeText only keeps it in a local variable and nothing could remove it later.

Impressions need one decision point. Rather than sprinkle checks around each sendShowReport call, I route both report sites through a small private helper. The sites are the initial report in attachLoopText and the two branches in updateReserveTv. The helper sends the report when not paused, and otherwise stores the entry in the pending slot. Only one slot is needed because the flipper is stopped while paused. The worst case is a single out animation that was already running when pause came in. That animation's updateReserveTv still refills the hidden view and keeps firstData/secondData paired with their TextViews. Its report is parked rather than lost, and resume sends it.

The alternative the code suggests is to drop reports while paused, or to skip updateReserveTv entirely when paused. Skipping updateReserveTv would break the pairing between views and their data. The comments there and in onClick explain that each view must stay paired with firstData or secondData so clicks open the right entry. Dropping the report would undercount an entry that really did come on screen just before the pause. Deferring it keeps both the pairing and the count.

Pause itself only sets the flag and calls stopFlipping when a flipper exists. Resume clears the flag and sends any pending report. It then calls startFlipping under the same condition attachLoopText uses, mData having more than one entry, so a single-entry ad still never flips. Resume returns early when not paused or when destroyed, so a stray resume without a pause does nothing.

attachLoopText has to respect a pause that came before the data. Its start condition becomes "more than one entry and not paused". The view is still added, so the layout is ready when the host comes back. The initial report goes through the helper, so it waits for resume as well.

Destroy sets both flags and clears the pending report. It stops and detaches the flipper and detaches the marquee view. I remove each view from its actual parent rather than from mFatherLayout. That field is public and could have been reassigned after attachment, and removeView on a ViewGroup that is not the parent would do nothing. After removal both references are nulled. Destroy is idempotent.

updateReserveTv gains a guard that returns when destroyed or when rootFlipper is null. Destroy can land while an out animation is still running, and its onAnimationEnd would otherwise call getCurrentView on a null flipper. receivedData gains an early return when destroyed, logged through MMLog like the existing failure path in the listener. That way a late response attaches nothing. attachMarqueeText keeps its existing behaviour and only stores the view so destroy can find it. In marquee mode, pause and resume do nothing, because the marquee has no flipper and the class sends no reports for it. The task promises no more than that.

Here is a concrete case with three filtered entries in flipper mode. The host pauses before the response arrives. Today the flipper starts at arrival and firstData is reported at once. With the change, the flipper is added showing firstTv, does not flip, and nothing is reported. When the host resumes, firstData is reported and flipping starts at the configured interval. A second case is destroy before arrival. Today the flipper is added and a report is sent when the data comes. With the change, receivedData logs and returns, and mFatherLayout stays untouched.

Existing callers are unaffected. Construction keeps the same signature, and a host that never calls the new methods sees exactly today's flow. mPaused starts false, so attachLoopText starts flipping as before and the helper sends reports straight through. MarqueeWebview's use of the static fontCast is untouched. The class header comment, which describes the flow, gets a sentence about the lifecycle. The comments next to the start condition and the initial report are adjusted so they stay true.

A test should pin down several things:
- Pausing before data arrives suppresses both flipping and the first report.
- Resume then sends exactly one report for firstData and starts the flipper only when there are at least two entries.
- A flip that completes while paused still updates the hidden view's data and defers, rather than drops, its report.
- Destroy removes the flipper or marquee from its parent.
- After destroy, a late receivedData adds no child to the layout and reports nothing.
- Calling destroy twice, or resume after destroy, is harmless.

@@ -7,6 +7,10 @@
  * animation calls updateReserveTv, which reports the now-visible entry and refills the hidden view
  * with the next rotated entry. Clicks look up the tapped view's paired data and hand it to
  * DisplayManager.
+ *
+ * The host drives the lifecycle: pause stops the flipper and holds back impression reports until
+ * resume, which sends the held report and restarts flipping; destroy stops everything, removes the
+ * added flipper or marquee view from its parent and makes late data arrivals a no-op.
  */
 package com.taobao.newxp.view.text;
 
@@ -72,6 +76,24 @@
 	 * rotateGetMore.
 	 */
 	private AdIterator mAdRotator;
+	/**
+	 * Set by pause and cleared by resume. While set, the flipper does not run and impression
+	 * reports are held in mPendingShowData instead of being sent.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Set by destroy. Once set, data arriving from the pending request is ignored and no further
+	 * flips or reports happen.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * The last entry that became visible while paused; resume sends it.
+	 */
+	private AdIterator.PromoterInData mPendingShowData;
+	/**
+	 * The marquee view added in marquee mode, kept so destroy can remove it.
+	 */
+	private MarqueeWebview mMarqueeView;
 
 	public Hypertextlink(Context context, ViewGroup fatherLayout, int fontSize, ExchangeDataService service) {
 		super(context, service);
@@ -130,14 +152,14 @@
 		rootFlipper.addView(firstTv);
 		rootFlipper.addView(secondTv);
 		// With a single entry the flipper never starts, so it stays on firstTv and no further
-		// reports are sent.
-		if (mData.size() > 1) {
+		// reports are sent. If the host paused before data arrived, flipping waits for resume.
+		if (mData.size() > 1 && !mPaused) {
 			rootFlipper.startFlipping();
 		}
 		fatherLayout.addView(rootFlipper);
 		// Only the first visible entry is reported here; each later impression is sent from
-		// updateReserveTv after a flip.
-		sendShowReport(firstData);
+		// updateReserveTv after a flip. While paused the report is held until resume.
+		reportShown(firstData);
 	}
 
 	private void initTextData() {
@@ -188,20 +210,27 @@
 	}
 
 	protected void updateReserveTv() {
+		// After destroy the flipper is gone; an out animation that was still running must not
+		// rotate or report anything.
+		if (mDestroyed || rootFlipper == null) {
+			return;
+		}
 		// This runs at the end of the out animation, when getCurrentView is the view that just
 		// came in, so the other view is off screen and can be refilled.
 		TextView currentTv = (TextView) rootFlipper.getCurrentView();
 		AdIterator.PromoterInData nextData = mAdRotator.rotateGetMore();
 		TextView tarTv = null;
 		// For example, after flipping to firstTv, firstData is reported, and the next entry goes
-		// into secondTv and becomes secondData, so each view stays paired with its data.
+		// into secondTv and becomes secondData, so each view stays paired with its data. A flip
+		// that finishes while paused still refills the hidden view, but its report waits for
+		// resume.
 		if (currentTv != null && currentTv == firstTv) {
 			tarTv = secondTv;
-			sendShowReport(firstData);
+			reportShown(firstData);
 			secondData = nextData;
 		} else {
 			tarTv = firstTv;
-			sendShowReport(secondData);
+			reportShown(secondData);
 			firstData = nextData;
 		}
 		wrapTextView(tarTv, nextData.mPromoter);
@@ -253,6 +282,12 @@
 
 
 	private void receivedData(List<Promoter> data) {
+		// Data that arrives after destroy is dropped so nothing is attached to a layout the host
+		// has already given up.
+		if (mDestroyed) {
+			MMLog.i(ExchangeConstants.LOG_TAG + "Hypertextlink destroyed, ignoring received data");
+			return;
+		}
 		// Null or empty data leaves the layout untouched.
 		if (data != null && data.size() > 0) {
 			mData = filterUnHypertextlink(data);
@@ -281,6 +316,7 @@
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		mFatherLayout.addView(tv, lp);
+		mMarqueeView = tv;
 	}
 
 	@Override
@@ -296,4 +332,78 @@
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 	}
+
+	/**
+	 * Stops the flipper and holds back impression reports until resume. Safe to call before data
+	 * arrives; the flipper is then attached without starting. Has no effect in marquee mode or
+	 * after destroy.
+	 */
+	public void pause() {
+		if (mDestroyed) {
+			return;
+		}
+		mPaused = true;
+		if (rootFlipper != null) {
+			rootFlipper.stopFlipping();
+		}
+	}
+
+	/**
+	 * Sends the impression that became due while paused, if any, and restarts the flipper when
+	 * there is more than one entry. Does nothing unless paused, and nothing after destroy.
+	 */
+	public void resume() {
+		if (mDestroyed || !mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (mPendingShowData != null) {
+			AdIterator.PromoterInData pending = mPendingShowData;
+			mPendingShowData = null;
+			sendShowReport(pending);
+		}
+		if (rootFlipper != null && mData != null && mData.size() > 1) {
+			rootFlipper.startFlipping();
+		}
+	}
+
+	/**
+	 * Stops flipping, drops any held report, removes the flipper or marquee view from its parent
+	 * and makes any later data arrival a no-op. Calling it again does nothing.
+	 */
+	public void destroy() {
+		if (mDestroyed) {
+			return;
+		}
+		mDestroyed = true;
+		mPaused = true;
+		mPendingShowData = null;
+		if (rootFlipper != null) {
+			rootFlipper.stopFlipping();
+			detachFromParent(rootFlipper);
+			rootFlipper = null;
+		}
+		if (mMarqueeView != null) {
+			detachFromParent(mMarqueeView);
+			mMarqueeView = null;
+		}
+	}
+
+	private void detachFromParent(View view) {
+		// The view is removed from its real parent, since mFatherLayout is public and may have
+		// been reassigned after the view was attached.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	private void reportShown(AdIterator.PromoterInData data) {
+		// While paused only the latest due impression is kept; the flipper is stopped, so at most
+		// one flip can finish in that time.
+		if (mPaused) {
+			mPendingShowData = data;
+		} else {
+			sendShowReport(data);
+		}
+	}
 }
